In the SHJ room, several things a player does end without a word. A successful coin exchange says nothing, leaving a seat says nothing, and opening the pack offer when there is none to buy gives no explanation. A failed exchange shows only the bare error, without the amount, and an amount that is no positive number is still sent to the server. Players should get a short Chinese message in each case, with exchange messages naming the coins, and non-positive amounts should only bring a hint. Keep the room's wording together, with the card label unchanged.

The presenter passes data to the room, but it says little to the person playing. The only words in the places I am concerned with are the card label in loadCardInfo and whatever message arrives in the _onError of submitCoin. Everything else that follows from a player's action ends in a data callback or in nothing at all.

The exchange is the clearest case. submitCoin sends the amount, and on success _onNext only calls getRefuelGiftList. The player spends score and has to infer from the room that it worked. On failure, _onError hands the raw message to view.showMessage, so the player sees a reason but not which exchange it belongs to, and if the message is empty there is nothing useful to read.

The amount is the second weakness in that method. It goes through NumberUtils.parseInt(plat, 0) and straight into String.valueOf, so a text that does not parse probably becomes "0" and is sent as a request for zero coins. The answer to that can only be confusing, since the player did not knowingly ask for nothing. A hint that the amount must be above zero is more direct and needs no request.

Two examples make the difference concrete. With plat "50", the present code sends "50" with type 1, and on success refreshes silently. The new code sends the same "50" and type 1, shows 成功兑换50币, then makes the same refresh. With plat "0", the present code sends "0"; the new code shows 兑换币数需大于0 and returns before any request is built. A negative amount such as "-5" is sent as it stands today and gets the same hint afterwards.

For failures, suppose the same exchange of 50 comes back with the message 余额不足. Today the player reads 余额不足 alone. Afterwards the text is 兑换50币失败：余额不足, which keeps the reason in full and adds what failed. If the message is null or only blanks, the text becomes 兑换50币失败，请稍后重试. I keep the reason last and pass it as a format argument, not as part of the pattern, so a percent sign inside it does no harm.

Leaving a seat has an empty callback: the request runs and the success branch does nothing. The comment there says the game socket reports the free seat, and that stays the signal for the room's state. What I add is only 已退出座位 for the player, at the moment the request succeeds. I leave the seat number out of the sentence, because these lines do not say whether seats count from zero or one, and a wrong number would be worse than none.

The pack offer has a similar gap. When loadNewUserGift is called with enabled true and the list is empty, the view receives null, which says nothing by itself. I show 暂无可购买的礼包 first and still pass null, so whatever the room does with that value keeps working. With enabled false the packs only fill the room's entry, and an empty entry is not an answer to a request, so I show no message there.

An alternative would be to put these messages in the room's screen, behind new callbacks on the view. That means widening the contract, and MgcShjActivity and its base class both implement it, for sentences that need nothing but a string. view.showMessage is already how submitCoin speaks to the player, so using it for the other outcomes is the smaller and more consistent step. The public methods keep their signatures, so the screen goes on calling them as it does.

Wording spread over lambdas is hard to review, so I keep all of it in private constants at the top of the class. The card label 独享卡 moves there too, with the same characters, and onCardNum receives exactly what it receives now. I prefer constants to Android string resources here, since the label is already a literal in this class and resources would need files outside it and a context to read them. The amounts are formatted with Locale.CHINA, which matches the language of the sentences and avoids depending on the device's setting.

The order inside _onNext matters a little. I show the success message before starting the refresh, so the confirmation does not wait for a second request and still appears if that request fails. The text therefore claims only that the coins were exchanged, not that the balance on screen is already new. The failure text has two shapes, so I put the choice in a small static method that takes the amount and the message and returns a string, and _onError stays a single call.

Two things remain to be checked in the room itself. It may already show something of its own when it gets a null pack or when the socket reports the free seat, in which case two messages would follow each other and one should go. It is also possible that a seat is released while the screen is closing, and then the confirmation could turn up late or not at all. Neither affects the requests or the data handed to the view, so I consider both a matter of polish.

A test with a mocked view and API should pin down the exchange first: "50" leads to one request with "50" and 1, then the success text with 50, while "0" and "-5" lead to the hint and no request. An error with a reason and one with a blank reason should give the two failure texts. For the packs, an empty list with enabled true should give the message followed by onNewUserGift(null), a filled list should give its first pack and no message, and enabled false should never give one. A successful seat exit should show its confirmation once, and the card label should still arrive as 独享卡.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.AppConstants;
 import io.reactivex.Observable;
@@ -26,8 +27,30 @@
 
 /**
  * Server calls of the SHJ room (the Halloween room's endpoints); every answer goes to the room through its view.
+ * What comes of the player's own actions is also told in words, with the texts below.
  */
 public class TeamAwardPresenter extends BasePresenter<TeamAwardContract.CompetitionView> {
+
+    /** The card's name beside its count. */
+    private static final String TEXT_CARD_NAME = "独享卡";
+
+    /** The pack offer was asked for, but there is no pack. */
+    private static final String TEXT_NO_GIFT = "暂无可购买的礼包";
+
+    /** The server has let the player go. */
+    private static final String TEXT_SEAT_LEFT = "已退出座位";
+
+    /** The amount to exchange is no positive number. */
+    private static final String TEXT_EXCHANGE_NONE = "兑换币数需大于0";
+
+    /** Exchanged: the coins. */
+    private static final String TEXT_EXCHANGE_DONE = "成功兑换%d币";
+
+    /** Not exchanged, no reason given: the coins. */
+    private static final String TEXT_EXCHANGE_FAILED = "兑换%d币失败，请稍后重试";
+
+    /** Not exchanged: the coins, then the reason. */
+    private static final String TEXT_EXCHANGE_FAILED_REASON = "兑换%1$d币失败：%2$s";
 
     /** The balance; with packs() and live() below, calls the live-streamer rooms' presenter shares. */
     public static Observable<BaseResponse<GameScoreCoinBean>> score() {
@@ -63,10 +86,16 @@
         call(score(), false, bean -> view.onScoreCoinPause(bean, 0));
     }
 
-    /** The room's gift packs: enabled offers the first for buying, otherwise they fill the room's entry. */
+    /**
+     * The room's gift packs: enabled offers the first for buying, otherwise they fill the room's entry.
+     * With none to offer the player is told so, and the view still gets its null.
+     */
     public void loadNewUserGift(boolean enabled) {
         call(packs(), false, list -> {
             if (enabled) {
+                if (list.isEmpty()) {
+                    view.showMessage(TEXT_NO_GIFT);
+                }
                 view.onNewUserGift(list.isEmpty() ? null : list.get(0));
             } else {
                 view.onNewUserGifts(false, list);
@@ -91,7 +120,7 @@
     public void loadCardInfo(boolean enabled) {
         call(HttpManager.getApi().getPagCardNum(), false, (PagCardBaseBean bean) -> {
             String cardNum = bean.cardNumTotal == null ? "0" : bean.cardNumTotal;
-            view.onCardNum(enabled, "独享卡", cardNum);
+            view.onCardNum(enabled, TEXT_CARD_NAME, cardNum);
         });
     }
 
@@ -122,10 +151,14 @@
         call(sdp(sdp, streamUrl, serviceStreamUrl), false, (SdpBean bean) -> view.onSdp(serviceStreamUrl, bean));
     }
 
-    /** The game socket reports the free seat (1003) once the server has let the user go. */
+    /**
+     * The game socket reports the free seat (1003) once the server has let the user go; the answer here only
+     * confirms it to the player.
+     */
     public void exitSeat(int seat) {
         call(HttpManager.getApi().exitSeat(AppConstants.MW_TECH_URL + "game/user/v1/mac/exit",
-                UserManager.getInstance().getMac(), seat), true, (JsonNull data) -> { });
+                UserManager.getInstance().getMac(), seat), true,
+                (JsonNull data) -> view.showMessage(TEXT_SEAT_LEFT));
     }
 
     /** The round's frame, named as the machine was told (name), with the round's state. */
@@ -137,19 +170,36 @@
                 url -> view.onUploadDone());
     }
 
-    /** Exchanges plat coins' worth of score (type 1), then refuels with them; the exchange takes no ownerId or key. */
+    /**
+     * Exchanges plat coins' worth of score (type 1), then refuels with them; the exchange takes no ownerId or key.
+     * The player is told the outcome with the coins asked for; without a positive amount there is only a hint.
+     */
     public void submitCoin(String plat, String ownerId, String key) {
+        int coins = NumberUtils.parseInt(plat, 0);
+        if (coins <= 0) {
+            view.showMessage(TEXT_EXCHANGE_NONE);
+            return;
+        }
         addSubscribe(HttpManager.getApi().getExGame(AppConstants.MW_TECH_URL + "game/user/v1/score/exchange",
-                String.valueOf(NumberUtils.parseInt(plat, 0)), 1), new HttpSubscriber<JsonNull>() {
+                String.valueOf(coins), 1), new HttpSubscriber<JsonNull>() {
             @Override
             public void _onError(String message, int code) {
-                view.showMessage(message);
+                view.showMessage(exchangeFailedText(coins, message));
             }
 
             @Override
             public void _onNext(JsonNull data) {
+                view.showMessage(String.format(Locale.CHINA, TEXT_EXCHANGE_DONE, coins));
                 getRefuelGiftList();
             }
         });
     }
+
+    /** A failed exchange in words: the coins asked for, and the reason when one came with the error. */
+    private static String exchangeFailedText(int coins, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return String.format(Locale.CHINA, TEXT_EXCHANGE_FAILED, coins);
+        }
+        return String.format(Locale.CHINA, TEXT_EXCHANGE_FAILED_REASON, coins, message);
+    }
 }
